A photo-with-comment field can only be "required" as a whole. When the form marks it required, it passes only if both the photo and the comment are filled in. Forms often want something looser: a mandatory photo with an optional note, a mandatory note with an optional photo, or "either one will do". Right now a form author has to drop the requirement entirely to get any of these. Please add two form properties, `mediaRequired` and `commentRequired`. Each part should stay required unless its property is explicitly false, so existing forms behave exactly as they do today. The missing-part messages should keep naming what is actually missing.

Today handleIsRequired reads the "required" flag from the props map it is given. When that flag is true and the value is non-null, it pulls a photo URL and a comment out of the value, which may be a Map or a JSONObject. The rest is a fixed rule. If both parts are empty the message becomes the localized "requiredField". If only the URL is empty it becomes "requiredMedia". If only the comment is empty it becomes "requiredComment". A second check then fails the field whenever either part is empty. Both halves are always mandatory, and nothing in the props can change that.

That is the gap. The component is configured almost entirely through props: photoQuality, allowBrush, allowCrop, galleryAllowed, maxLength, watermarkContent and others all shape its behaviour. The one decision it makes without asking is which parts count for validation. A form that wants "photo mandatory, comment optional" has no way to say so. Setting required to false makes the photo optional as well. Leaving it true forces the user to type something into the comment box just to get past the check.

I want two optional props, "mediaRequired" and "commentRequired". A missing or unreadable value keeps its part required, and only an explicit false makes the part optional. That default matters more than anything else here. Every form in use today sets neither prop, so every one of them must get exactly the current result: the same pass or fail, and the same message key in the same cases.

I also need to decide what "required" means when both parts are optional. Reading it as "nothing is required" would make the top-level required flag meaningless, and an author who marked the field required surely expects some content. So when both flags are false, the field passes if at least one part is filled, and fails with "requiredField" if both are empty. That gives the "either one will do" case without a third prop.

With at least one part required, the rule is simple. A part fails only if it is both required and empty. If both parts fail, the message is "requiredField". If only the media part fails, it is "requiredMedia". If only the comment part fails, it is "requiredComment". Otherwise the field passes and the message is left untouched, just as the current code leaves it untouched when both parts are filled. With both flags defaulting to true, this reduces exactly to the present three-way branch. A missing part is always a required one, so the old "both empty", "URL empty" and "comment empty" cases map one to one.

Where should the flags be read? The code suggests two options. One is to add fields and set them through new cases in setProps, the way allowAnnotation and allowCrop are stored. The other is to read them from the map passed into handleIsRequired, which is where the existing "required" flag already comes from. I prefer the second. It keeps all the validation inputs in one map, so the two can never disagree about whether a prop was applied. It also avoids depending on setProps having run before validation. On top of that, the stored allowCrop field shows how easily a stored flag can drift out of use. A small helper can turn a key into a boolean with the "only explicit false disables" rule. It uses ConversionUtils.toBoolean, which handles the "required" flag in the same method, and returns true when that gives null.

I'll put the decision itself in a second helper that takes the extracted URL, the comment and the two flags, and returns the localized-string key for what is missing, or null when the pair passes. handleIsRequired then shrinks to this: extract the parts as before, resolve the flags, ask the helper, and if a key comes back, set message from getDataManager().getLocalizedString(key) and mark the result false. The old pair of checks, one choosing the message and one choosing the result, can no longer disagree, because both now come from the same answer. Keeping the helper free of Android views and the data manager also makes it easy to reason about and to test.

Here is the default case with a value of {"media":"","comment":"note"}. Under the current lines the URL is empty and the comment is not, so the message is "requiredMedia" and the result is false. Under the new lines both flags resolve to true. Only the media part fails, so the helper returns "requiredMedia" and the result is false. The outcome is identical. With mediaRequired set to false and the same value, the current code still fails with "requiredMedia". The new code finds that the media part is optional and the comment required and filled, so it returns null and the field passes.

Another example is a value of {"media":"","comment":""} with both flags false. The new code sees that both parts are optional and both are empty, and returns "requiredField", so the field fails. The same value with commentRequired false and media still required fails with "requiredMedia", not "requiredField". Only the photo is actually demanded, so naming the whole field would mislead the user. When one part is required and the other optional, I deliberately report only the required part.

Some things do not change. The not-required path still returns true without touching the message. A null value under required still fails without setting a message, because the new logic sits inside the non-null branch. Extraction from a Map or a JSONObject, including the debug logs when a key is missing and the ErrorReporter on a JSONException, stays exactly as it is. I am not widening extraction to cover a plain JSON string here. That would be a separate concern from which parts are required.

The comments also have to change. The class header says that handleIsRequired checks that both parts are filled, which stops being true in general. It should say that the method checks the parts the form marks as required. The javadoc on handleIsRequired describes the fixed message mapping, so it needs to explain the two props, the "only explicit false" default, the at-least-one rule when both are optional, and which message goes with which situation.

Nothing outside validation has to change. The stored value is still a map with both "media" and "comment" keys, written by putPhotoCommentToDataContext. clearEmptyPhotoComment still removes capture time and location only when both parts are empty, which is about the stored data rather than validation, so it is right to leave it alone. The error indicator is still cleared when the user taps the photo or types in the comment, so a failure on an optional-aware rule clears the same way as before. The form validation probably calls handleIsRequired with this component's static props, and it keeps doing so unchanged.

A test should pin down the default mapping first: with neither prop present, the three failing cases give "requiredField", "requiredMedia" and "requiredComment", and both filled passes with the message untouched. Then it should cover each single-optional configuration with the optional part empty (pass) and with the required part empty (the specific message). It should check both-optional with both empty (requiredField) and with either part filled (pass). Finally it should confirm that an unreadable flag value, such as a non-boolean string, behaves as if the prop were absent.

@@ -5,8 +5,8 @@
  * and delayed-save text listeners, and applies the static props so an incoming value fills in the
  * photo and comment. Tapping the photo opens the picker dialog when there is no URL or no local
  * copy, and otherwise opens the preview activity on the local file. setPhotoUri and setUrlValue
- * take a new local image or URL from outside, and handleIsRequired checks that both parts are
- * filled.
+ * take a new local image or URL from outside, and handleIsRequired checks that the parts the
+ * form marks as required are filled.
  */
 package com.alrero.app.ui.z_components.z_components_view;
 
@@ -697,10 +697,13 @@
 
     /**
      * Returns true when the field passes. When it is not required the result is always true. When
-     * it is required, a null value fails without setting a message. Otherwise the message names
-     * what is missing: both parts give requiredField, no URL gives requiredMedia, no comment gives
-     * requiredComment. A JSON value is read the same way as in getPhotoCommentFromJsonObject,
-     * without updating the views.
+     * it is required, a null value fails without setting a message. Otherwise each part counts as
+     * required unless the "mediaRequired" or "commentRequired" prop is explicitly false. Every
+     * required part must be filled, and when both parts are optional at least one of them must be
+     * filled. The message names what is missing: requiredField when both required parts are
+     * missing or both optional parts are empty, requiredMedia when only a required URL is missing,
+     * and requiredComment when only a required comment is missing. A JSON value is read the same
+     * way as in getPhotoCommentFromJsonObject, without updating the views.
      */
     @Override
     public boolean handleIsRequired(Map<String, Object> staticProps) {
@@ -745,15 +748,13 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(photoURL) && TextUtils.isEmpty(comment)) {
-                    message = getDataManager().getLocalizedString("requiredField");
-                } else if (TextUtils.isEmpty(photoURL)) {
-                    message = getDataManager().getLocalizedString("requiredMedia");
-                } else if (TextUtils.isEmpty(comment)) {
-                    message = getDataManager().getLocalizedString("requiredComment");
-                }
-
-                if (TextUtils.isEmpty(photoURL) || TextUtils.isEmpty(comment)) {
+                boolean isMediaRequired = isPartRequired(staticProps, "mediaRequired");
+                boolean isCommentRequired = isPartRequired(staticProps, "commentRequired");
+                String missingPartKey = getMissingPartMessageKey(photoURL, comment, isMediaRequired, isCommentRequired);
+
+                // The message and the result come from the same answer, so they always agree.
+                if (missingPartKey != null) {
+                    message = getDataManager().getLocalizedString(missingPartKey);
                     isRequired = false;
                 }
             } else {
@@ -761,6 +762,40 @@
             }
         }
         return isRequired;
+    }
+
+    /**
+     * Reads one of the per-part requirement flags. A missing or unreadable value keeps the part
+     * required, so forms that set neither flag still require both the photo and the comment.
+     */
+    private boolean isPartRequired(Map<String, Object> staticProps, String key) {
+        Boolean flag = ConversionUtils.toBoolean(staticProps.get(key));
+        return flag == null || flag;
+    }
+
+    /**
+     * Returns the localized-string key that names what is missing, or null when the pair passes.
+     * With both parts required this gives requiredField, requiredMedia or requiredComment exactly
+     * as before. For example, an empty URL with the comment "note" gives requiredMedia, but passes
+     * once the media part is optional.
+     */
+    private String getMissingPartMessageKey(String photoURL, String comment, boolean isMediaRequired, boolean isCommentRequired) {
+        boolean isMediaMissing = TextUtils.isEmpty(photoURL);
+        boolean isCommentMissing = TextUtils.isEmpty(comment);
+        if (!isMediaRequired && !isCommentRequired) {
+            // With both parts optional the required field still needs some content.
+            return (isMediaMissing && isCommentMissing) ? "requiredField" : null;
+        }
+        boolean isMediaFailing = isMediaRequired && isMediaMissing;
+        boolean isCommentFailing = isCommentRequired && isCommentMissing;
+        if (isMediaFailing && isCommentFailing) {
+            return "requiredField";
+        } else if (isMediaFailing) {
+            return "requiredMedia";
+        } else if (isCommentFailing) {
+            return "requiredComment";
+        }
+        return null;
     }
 
     /**
